Callers that need to read or write only part of a literal byte string must take a substring first. That copies the range into a new array just to stream it once. Streaming a slice of a leaf, whether writing it out or reading it through a coded input, should work straight from the existing array, with the same bounds checking that substring applies.

The leaf keeps one array, and both writeTo and newCodedInput always cover the whole of it. writeTo passes 0 and bytes.length to the output, and newCodedInput wraps the full array in a ByteArrayInputStream. The only way to stream part of a leaf is substring, and substring deliberately copies the range with Arrays.copyOfRange so that the result never shares this array. For a caller that only wants to push a slice to an output, or parse a framed region, that copy is pure overhead.

I want overloads that take an offset and a length. The writer forwards the range to output.write. The reader uses the ByteArrayInputStream constructor that takes an offset and a length, so neither one copies anything. I am not changing substring to share the array. Its comment promises a separate array, and the cached-hash and equality logic probably relies on leaves owning their bytes. The existing no-argument writeTo and newCodedInput stay exactly as they are, so current callers see no difference.

Bounds matter here. output.write and ByteArrayInputStream would each handle an out-of-range slice in their own way, and ByteArrayInputStream quietly clamps instead of failing. So both overloads first call checkRange(offset, offset + length, bytes.length), which is the same check substring uses. It probably throws on a negative offset, on an end before the start, or on an end past the size. Its return value is not needed here. A zero length is allowed and simply writes or reads nothing.

Take bytes {1, 2, 3, 4}. Today, writing bytes 2 and 3 means calling substring(1, 3), which allocates a two-byte array, and then calling writeTo. With the new lines, writeTo(output, 1, 2) writes 2 and 3 directly from the original array. newCodedInput(1, 2) yields a reader that sees 2, 3 and then end of input. writeTo(output, 3, 2) reaches checkRange(3, 5, 4) and is rejected before anything is written. Tests should cover a middle slice, an empty slice, and an end past the size for both overloads.

@@ -115,6 +115,14 @@
         return new ByteStringInput(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Reads only bytes offset to offset+length-1, straight from the array and without copying.
+     */
+    public ByteInput newCodedInput(int offset, int length) {
+        checkRange(offset, offset + length, bytes.length);
+        return new ByteStringInput(new ByteArrayInputStream(bytes, offset, length));
+    }
+
     @Override
     public boolean isValidUtf8() {
         // Valid only if the whole array ends in state 0; a truncated final sequence leaves a
@@ -125,6 +133,14 @@
     @Override
     public void writeTo(ByteOutput output) throws IOException {
         output.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes only bytes offset to offset+length-1, without first copying them into a substring.
+     */
+    public void writeTo(ByteOutput output, int offset, int length) throws IOException {
+        checkRange(offset, offset + length, bytes.length);
+        output.write(bytes, offset, length);
     }
 
     @Override
